When someone submits an order complaint with neither pictures nor details, only the photo prompt appears. They add a picture, press submit again, and only then learn that the description is missing too. The form already knows about both gaps on the first press, so the second round is wasted effort.

Please make one press tell the user everything that is still missing, in a single message, with the picture prompt first and the details prompt on its own line below. When only one part is missing, the wording should stay as it is today. An incomplete form must still not be sent.

The click handler reads the pictures from `binding.pictureView` and then walks an if / else-if chain. An empty picture list shows `prompt_order_complaint_photo`; only if there are pictures does it look at the input text and show `prompt_order_complaint_details` when that text has length zero. The comment above the chain says as much: a form with no pictures and empty text shows only the photo prompt. So this is deliberate ordering, but the effect is that the second problem stays hidden until the first one is solved. The cause is simply that the two checks are alternatives to each other, although the two conditions are independent.

The smallest idea is to turn the else-if into a second plain if and let each check show its own toast. I don't want that. Two toasts fired back to back either queue up or replace one another, depending on how `ToastUtils` treats a toast that is already on screen, and in the replacing case the user would see only the details prompt, which is just the present problem turned around. One message holding all the prompts avoids depending on that. A new combined string resource would also work, but it would need translating and would repeat wording that already exists, and every further check would multiply the combinations. Joining the two existing strings keeps the texts where they are.

That splits naturally into two steps: decide what is missing, then show it. The first is a static method that takes the pictures and the details and returns a list of string resource ids, pictures before details. An empty list means the form is complete, so the handler needs only one condition in place of the chain. The second resolves each id through `fragment.getString`, puts a newline between entries and makes one `ToastUtils.showShort` call. The fragment is attached when its own submit button is pressed, so resolving strings through it is safe there. With a `String` argument and nothing else, the call picks the plain text overload and not the formatting one, so a percent sign in a prompt does no harm.

Take an empty picture list and the text "". Today the first condition is true and the toast is the photo prompt alone; after one picture is added, the next press gives the details prompt. With the new logic the first press yields a list of two ids, and the toast reads the photo prompt, a line break, then the details prompt. Now take one picture and the text "". Today that gives the details prompt, and the new list holds just that id, so the loop adds no line break and the message is the same text as before.

The details text now has to be read before the checks, because both need their input up front. At present it is read once for the length check and again into `details` for sending; a single read serves both, and the name `details` stays in scope for the order type branches that follow. Reading it when there are no pictures has no side effect I would expect. What counts as missing does not move: a text of a single space has length one, passes today and still passes. Tightening that would be a separate decision, since it would refuse forms that are accepted now.

Two comments become false and have to follow. The class header says validation stops at the first problem, and the comment above the chain describes the photo-only outcome. The constructor keeps its shape, so `ComplaintOrderFragment`, which passes itself in when it sets the listener on its submit button, needs nothing new.

A test should cover the four combinations of empty or filled pictures and empty or filled details. The both-missing case should pin the order and the single line break, and also that exactly one toast is shown. The single-missing cases should pin the unchanged text, and all three incomplete cases should confirm that nothing goes to the service. One thing to look at on a device is length: some Android versions cut text toasts after two lines, so if a translated prompt wraps, the end of the second could probably be lost.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits an order complaint on click. Pictures come from the picture view, details
  * from the input text, and the reason from fragment.remark. The order id and service come from the
- * view model. Validation stops at the first problem with a toast. A passing form is sent with
+ * view model. Validation names every missing part in one toast, one prompt per line, and sends
+ * nothing while a part is missing. A passing form is sent with
  * submitRefundEvidence under a loading wrapper, and ComplaintResultCallback handles the result.
  */
 package app.complaint2;
@@ -16,6 +17,7 @@
 import app.databinding.PublishFormBinding;
 import app.attrs.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComplaintSubmitListener implements View.OnClickListener {
@@ -25,20 +27,45 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Lists the prompts for the parts still missing, in the order they are shown: pictures, then
+     * details. An empty list means the form can be sent.
+     */
+    private static List<Integer> missingPartPrompts(List<String> pictures, String details) {
+        List<Integer> prompts = new ArrayList<>();
+        if (pictures.size() == 0) {
+            prompts.add(R.string.prompt_order_complaint_photo);
+        }
+        if (details.length() == 0) {
+            prompts.add(R.string.prompt_order_complaint_details);
+        }
+        return prompts;
+    }
+
+    /** Shows the prompts together in a single toast, one per line. */
+    private void showPrompts(List<Integer> prompts) {
+        StringBuilder message = new StringBuilder();
+        for (int prompt : prompts) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(fragment.getString(prompt));
+        }
+        ToastUtils.showShort(message.toString());
+    }
+
     @Override
     public final void onClick(View view) {
         final ComplaintOrderFragment fragment = this.fragment;
 
         PublishFormBinding binding = fragment.binding;
         List<String> pictures = binding.pictureView.getPictures();
-        // Pictures are checked first, then details, so a form with no pictures and empty text
-        // shows only the photo prompt.
-        if (pictures.size() == 0) {
-            ToastUtils.showShort(R.string.prompt_order_complaint_photo);
-        } else if (String.valueOf(binding.inputText.getText()).length() == 0) {
-            ToastUtils.showShort(R.string.prompt_order_complaint_details);
+        String details = String.valueOf(binding.inputText.getText());
+        // A form with no pictures and empty text gets both prompts from one click.
+        List<Integer> prompts = missingPartPrompts(pictures, details);
+        if (!prompts.isEmpty()) {
+            showPrompts(prompts);
         } else {
-            String details = String.valueOf(binding.inputText.getText());
             // Order type 1 and every other type send the same submitRefundEvidence call with the
             // same arguments.
             if (fragment.getOrderType() == 1) {
